A desk row gives a millisecond value for ordering only by its creation time (sortTime, taken from "created"). The last movement date is kept only as the raw string from the server. A screen that wants to list desks by when the dak last moved has to parse that string itself, and every caller that sorts has to write its own comparison. Desk should offer the last movement as milliseconds, computed the same way as sortTime. It should also offer ready-made orderings by creation and by last movement. Existing construction, parsing and field values must stay exactly as they are.

The JSON constructor reads ten keys into fields. Its last step converts the "created" string to milliseconds with DateInMillisConverter.getDateInMillis and stores the result in sortTime. The field comment says this outright: sortTime comes from createdTime and not from lastMovementDate. lastMovementDate stays a plain string, set to "" when the key is absent or null. So the only numeric time a Desk has is its creation time.

That is the gap. A desk list has two obvious orderings, when the dak was created and when it last moved, and only the first is ready to use. For the second, a caller would have to call the converter on getLastMovementDate() at each comparison or cache the result somewhere. The class exists to turn the server row into usable values, so the conversion belongs here, next to the one it already does.

I will add a lastMovementTime field holding the milliseconds for lastMovementDate. It gets a getter and setter that follow the pattern of the others. The JSON constructor computes it with the same converter call, right after sortTime. That placement matters for two reasons. lastMovementDate is assigned several lines earlier, so the string is ready. And sortTime is computed first, exactly as today, so nothing about the existing field changes. If a JSONException stops parsing earlier, lastMovementTime keeps its Java default of 0. The constructor comment already describes this as "later ones keep Java defaults", so that comment stays true without a change.

The value-taking constructor is the awkward part. It has eleven parameters and callers elsewhere in the program probably use it, so its signature must not change. I will add a twelfth-parameter overload that takes lastMovementTime at the end. The eleven-argument version then delegates to it, passing 0. The delegating constructor stores the same eleven values it stores today, and the field assignments simply move into the new overload. Its comment has to say that lastMovementTime is left 0 there. The existing promise, that it stores every value as given with no derivation, still holds, and the new overload makes the same promise for both times.

I considered having the short constructor derive lastMovementTime from the lastMovementDate it receives. That would be convenient, but it would break the symmetry the class already sets up. The value constructor never derives sortTime from createdTime, and its comment says so. A constructor that derives one time and not the other would surprise a reader. Storing 0 keeps the rule simple: the JSON path derives, the value paths store.

For the ordering option, I will expose two static comparators at the end of the class. One compares sortTime, the other lastMovementTime, and both are ascending, so the oldest comes first. I write them as anonymous Comparator classes using Long.compare. Comparator.comparingLong and reversed() would be shorter, but on Android they need a newer API level than Long.compare and anonymous classes. The file gives no sign of which level the app targets, so the conservative form is safer. A caller who wants newest first can wrap either comparator in Collections.reverseOrder. The comments say so rather than adding two more constants.

Why comparators rather than a method that returns one time or the other based on a flag? A flag-taking getter would still leave each caller to write the comparison. A boolean argument at the call site also reads poorly. Named comparators make the option explicit, sort(list, Desk.BY_LAST_MOVEMENT_TIME), and they are cheap because they only read the already-computed fields.

The sortTime field comment currently contrasts createdTime with lastMovementDate and says "the other constructor stores whatever it is given". With two value constructors, "the other constructor" becomes wrong. I will reword it to "the other constructors" and point to lastMovementTime as holding the last-movement value. The file header also says only that sortTime is derived from "created". I will extend that sentence to mention lastMovementTime and the two orderings, so the overview matches the class.

Edge cases first. When "last_movement_date" is absent or JSON-null, lastMovementDate is "" and the converter receives "", the same way it already receives "" for a missing "created". Whatever the converter returns for that input, lastMovementTime gets the same as sortTime would in the equivalent case. I do not rely on any particular value. The numeric-key weakness stays as it is: a JSON-null "dak_id" still aborts parsing at getLong. That is a separate matter from this feature, and changing it would alter which fields come back filled for such rows.

A first example: a row with "dak_id": 7, "created": C and "last_movement_date": M. Today it yields dakId 7, createdTime C, lastMovementDate M and sortTime equal to getDateInMillis(C). Nothing numeric exists for M. After the change, all of those stay identical, and lastMovementTime is also set to getDateInMillis(M). Comparing two such desks with the last-movement comparator returns Long.compare of their two converted M values.

A second example: new Desk(3, "a", 1, "s", "n", "l", "d", "c", 1000, 9, "t"). Today every field holds exactly those values. After the change it still does, sortTime is still 1000, and lastMovementTime is 0. Passing a twelfth argument of 2000 gives the same desk with lastMovementTime 2000.

The comparators break ties the way Long.compare does: equal times compare as 0. With the stable Collections.sort, desks with equal times keep their input order. Desks whose time is 0, either because the short constructor built them or because parsing stopped before the conversion, sort to the front in ascending order. That is honest given the data, and the comment on the new field says when 0 appears.

A new import of java.util.Comparator is needed. Long.compare and the anonymous class need nothing beyond java.lang. No setter or getter name changes, no JSON key changes, and nothing is written back to a server or stored, so no format is affected.

A test should pin down the following. The JSON constructor gives a lastMovementTime equal to the converter's output for the same string, and leaves sortTime unchanged. The eleven-argument constructor leaves lastMovementTime at 0, while the twelve-argument one stores what it receives. Each comparator orders two desks by its own field only, so that two desks with opposite created and last-movement orders come out in different orders under the two comparators. A row with "dak_id": null still ends with lastMovementTime 0, like the other unparsed fields.

@@ -2,8 +2,9 @@
  * Parses one desk row for a dak from JSON, or takes the values directly, and exposes them through
  * plain getters and setters. The JSON constructor reads each key only if it is present. Absent or
  * JSON-null strings become "", and absent numbers become 0. sortTime is then derived from the
- * "created" string. Parse errors are caught and printed rather than thrown, so a Desk is always
- * returned, possibly with only some fields filled.
+ * "created" string and lastMovementTime from the "last_movement_date" string, and two comparators
+ * order desks by either of them. Parse errors are caught and printed rather than thrown, so a Desk
+ * is always returned, possibly with only some fields filled.
  */
 package com.telrafen.enothipro.model.dak;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Desk {
 
@@ -23,22 +26,44 @@
     private String lastMovementDate;
     private String createdTime;
     /**
-     * Milliseconds derived from createdTime, not from lastMovementDate. The JSON constructor
-     * computes it; the other constructor stores whatever it is given.
+     * Milliseconds derived from createdTime, not from lastMovementDate; lastMovementTime holds the
+     * latter. The JSON constructor computes it; the other constructors store whatever they are
+     * given.
      */
     private long sortTime;
     private long toOfficerDesignationId;
     private String attentionType;
+    /**
+     * Milliseconds derived from lastMovementDate by the same converter as sortTime. The JSON
+     * constructor computes it; the full value constructor stores whatever it is given, and the
+     * shorter one leaves it 0.
+     */
+    private long lastMovementTime;
 
     /**
      * Stores every value as given, with no null defaults and no derivation of sortTime from
-     * createdTime.
+     * createdTime. lastMovementTime is left 0; use the full constructor to supply it.
      */
     public Desk(long dakId, String dakActions, int dakPriority,
                 String dakSecurityLevel, String toOfficerName,
                 String toOfficerDesignationLabel, String lastMovementDate,
                 String createdTime, long sortTime,
                 long toOfficerDesignationId, String attentionType) {
+        this(dakId, dakActions, dakPriority, dakSecurityLevel, toOfficerName,
+                toOfficerDesignationLabel, lastMovementDate, createdTime, sortTime,
+                toOfficerDesignationId, attentionType, 0);
+    }
+
+    /**
+     * Stores every value as given, including lastMovementTime, with no null defaults and no
+     * derivation of sortTime from createdTime or of lastMovementTime from lastMovementDate.
+     */
+    public Desk(long dakId, String dakActions, int dakPriority,
+                String dakSecurityLevel, String toOfficerName,
+                String toOfficerDesignationLabel, String lastMovementDate,
+                String createdTime, long sortTime,
+                long toOfficerDesignationId, String attentionType,
+                long lastMovementTime) {
         this.dakId = dakId;
         this.dakActions = dakActions;
         this.dakPriority = dakPriority;
@@ -50,6 +75,7 @@
         this.sortTime = sortTime;
         this.toOfficerDesignationId = toOfficerDesignationId;
         this.attentionType = attentionType;
+        this.lastMovementTime = lastMovementTime;
     }
 
     /**
@@ -76,6 +102,9 @@
             // Must come after createdTime is assigned, because it converts that string. When
             // "created" is absent, the converter receives "".
             sortTime = DateInMillisConverter.getDateInMillis(createdTime);
+            // Likewise converts lastMovementDate, so it must come after that assignment. When
+            // "last_movement_date" is absent or null, the converter receives "".
+            lastMovementTime = DateInMillisConverter.getDateInMillis(lastMovementDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,6 +182,14 @@
         this.sortTime = sortTime;
     }
 
+    public long getLastMovementTime() {
+        return lastMovementTime;
+    }
+
+    public void setLastMovementTime(long lastMovementTime) {
+        this.lastMovementTime = lastMovementTime;
+    }
+
     public long getToOfficerDesignationId() {
         return toOfficerDesignationId;
     }
@@ -168,4 +205,26 @@
     public void setAttentionType(String attentionType) {
         this.attentionType = attentionType;
     }
+
+    /**
+     * Orders desks by sortTime, oldest creation first. Wrap it in Collections.reverseOrder for
+     * newest first.
+     */
+    public static final Comparator<Desk> BY_CREATED_TIME = new Comparator<Desk>() {
+        @Override
+        public int compare(Desk first, Desk second) {
+            return Long.compare(first.getSortTime(), second.getSortTime());
+        }
+    };
+
+    /**
+     * Orders desks by lastMovementTime, oldest movement first. Wrap it in Collections.reverseOrder
+     * for newest first.
+     */
+    public static final Comparator<Desk> BY_LAST_MOVEMENT_TIME = new Comparator<Desk>() {
+        @Override
+        public int compare(Desk first, Desk second) {
+            return Long.compare(first.getLastMovementTime(), second.getLastMovementTime());
+        }
+    };
 }
